When someone enters a height in the height card and then taps the other unit, the card reports only the new unit. The height they entered is not offered in that unit, so they may have to work out the conversion and type it again.

Switching units on an enabled card should also report the entered height, expressed in the newly chosen unit, right after the unit change. Switching back without altering the height should return exactly the centimetres first entered. If there is no usable height, or the card is disabled, only the unit change should be reported, as today.

The segmented toggle's onItemSelection handler does one thing today: it looks up the tapped segment in HEIGHT_UNITS and calls onInputChange with OnUnitChanged. The answer parameter is in scope at that point, but the handler never reads it. The height that has already been entered therefore plays no part in a unit tap.

The consequence follows from the rule just below the toggle. Which fields appear depends on the variant of answer, so after a tap on the other unit the parent has to produce a matching InputData by itself. A parent that simply starts the new unit with an empty answer loses the height, and the card gives it nothing better to use. People switch units precisely because they know their height in one of them, so this is an awkward moment to lose the entry.

I want the tap to keep sending OnUnitChanged and then, if there is something to convert, send OnValueChanged with the same height in the new unit. Both messages already exist in InputAnswer, and OnValueChanged already carries an InputData, so the callback contract gains no new type. The card still does not change what it displays by itself: the parent has to pass back the updated unit and answer, as the header comment says.

The order of the two calls matters. If the parent clears its answer when the unit changes, a value sent first would be wiped out, whereas a value sent second replaces the cleared one. The conversion reads the answer captured by the handler, which is the one from before the tap, so a reset triggered by the first call cannot empty the input of the conversion.

Take InputData.Cm("170") with a tap on the INCHES segment. Under the present lines the parent receives OnUnitChanged(INCHES) and nothing more. Under the new lines it receives the same message, followed by OnValueChanged with FtAndInch("5", "7"), because 170 / 2.54 is about 66.93, which rounds to 67 inches, and 67 is five times twelve plus seven. In the other direction, FtAndInch("5", "3") is 63 inches, or 160.02 cm, so a tap on CM adds Cm("160").

I round to whole inches before splitting them into feet and inches. If I split first and rounded the remainder, a height such as 182 cm, about 71.65 inches, would come out as 5 ft 12 in. Rounding first gives 72 inches and therefore 6 ft 0 in.

Whole inches are coarser than whole centimetres, so plain conversion in both directions is not lossless. 171 cm is about 67.32 inches and becomes 5 ft 7 in, and 67 inches converts back to 170 cm. Someone who only looks at the other unit and returns would find their height changed by one centimetre. To prevent that, InputHeightConverter keeps the centimetre text it last converted along with the resulting total of inches. When a feet-and-inches answer has that same total, it returns the original text, so the round trip gives 171 again.

Only the centimetre direction needs this memory. A whole number of inches converted to the nearest centimetre is off by at most half a centimetre, which is less than half an inch, so it always rounds back to the same total. Comparing totals rather than InputData instances also means that I do not rely on how InputData implements equality. One side effect is that retyping the same feet and inches by hand also brings back the remembered centimetres. That is acceptable, because those centimetres do round to that height.

The converter lives in a remember without keys, so it survives recomposition and is dropped when the card leaves the composition. After that, switching back simply uses the plain conversion. Nothing on screen reads its fields, so they can be ordinary private variables instead of snapshot state. Adding a parameter for the remembered value would push that bookkeeping onto callers, and onInputChange gives them no reason to know about it.

The handler's remember is keyed only on onInputChange at the moment, which is correct while it uses nothing else that can change. Once it reads answer and isInputEnabled, that key is no longer enough: the lambda would hold on to the first answer and convert an outdated height. I therefore add both as keys, at the cost of a new lambda when the height changes, and the comment above the toggle has to say so.

Incomplete input needs a decision. If the centimetre text is empty, or both feet and inches are blank, there is no height, so only the unit change is reported. If just one of the two parts is blank, I treat it as zero: FtAndInch("5", "") becomes Cm("152"), which is what five feet means in ordinary use. Text that does not parse as a non-negative integer also produces no value, because a guessed height is worse than none. Each part is parsed within the Int range and multiplied as Long, so an absurdly large number of feet cannot overflow.

Two further cases keep today's result. Tapping a segment whose unit already matches the variant of answer still sends OnUnitChanged, but there is nothing to convert, so no value follows. A disabled card still reports the unit tap, but it must not report a height, since isInputEnabled is meant to stop the answer from changing. The field handlers probably follow the same rule, although that still has to be checked.

Parents will notice the second callback. A parent that already converts the height on OnUnitChanged will probably have its result replaced by the card's, which could differ if it rounds in another way, so that has to be checked wherever the card is used. I considered leaving the conversion to each parent, but each one would then need the same rounding and the same round-trip memory. The card is the place that knows both the old answer and the tapped unit.

Tests should record the calls made to onInputChange. They should pin the order of the two messages, Cm("170") to FtAndInch("5", "7"), Cm("182") to FtAndInch("6", "0"), and FtAndInch("5", "3") to Cm("160"). A round trip from Cm("171") with the parent feeding each answer back should end at 171, and a change to 5 ft 8 in before returning should give 173 instead. The remaining cases are blank fields, a single blank part, a tap on the current unit and a disabled card, where only the single blank part should produce a value after the unit change.

@@ -2,8 +2,10 @@
  * Builds a Compose card for entering a height: a segmented toggle chooses between the units in
  * HEIGHT_UNITS, and below it either one centimetre field or paired feet and inch fields appear,
  * depending on which InputData variant is passed in. Every edit goes up through the single
- * onInputChange callback as an OnUnitChanged or OnValueChanged answer. The card never switches
- * units or values on its own, so the caller must pass back an updated unit and answer. The field
+ * onInputChange callback as an OnUnitChanged or OnValueChanged answer. A unit tap on an enabled
+ * card sends OnUnitChanged and then, if a height is entered, OnValueChanged with that height in
+ * the new unit. The card never switches the unit or answer it shows on its own, so the caller
+ * must pass back an updated unit and answer. The field
  * composables keep their own remembered text, which LaunchedEffect resyncs whenever the incoming
  * answer changes, so typed text shows at once while the parent's answer still wins.
  */
@@ -41,12 +43,64 @@
 import life.league.zendedex.activities.activityToolbox.ui.components.common.GenesisSegmentedButton
 import life.league.zendedex.activities.activityToolbox.ui.components.common.InputErrorMessage
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
+import kotlin.math.roundToLong
 
 /**
  * Segment labels and the tap-index lookup both come from this list, so their order must match:
  * index 0 is INCHES and index 1 is CM, and UNKNOWN is never offered.
  */
 private val HEIGHT_UNITS = listOf(MeasureUnit.INCHES, MeasureUnit.CM)
+
+private const val CM_PER_INCH = 2.54
+private const val INCHES_PER_FOOT = 12L
+
+/**
+ * Expresses an entered height in another unit. Whole inches are coarser than whole centimetres, so
+ * the last converted centimetre text is kept and handed back when the height is still the same.
+ * Without that, 171 cm would become 5 ft 7 in and then return as 170 cm.
+ */
+private class InputHeightConverter {
+    private var sourceCm: String? = null
+    private var sourceInches: Long? = null
+
+    /**
+     * Returns null when there is nothing to report: the answer is already in newUnit, no height is
+     * entered, or the text is not a whole number.
+     */
+    fun convert(answer: InputData, newUnit: MeasureUnit): InputData? =
+        when {
+            newUnit == MeasureUnit.INCHES && answer is InputData.Cm -> toFtAndInch(answer)
+            newUnit == MeasureUnit.CM && answer is InputData.FtAndInch -> toCm(answer)
+            else -> null
+        }
+
+    private fun toFtAndInch(height: InputData.Cm): InputData.FtAndInch? {
+        val centimetres = height.value.toHeightPart() ?: return null
+        // Round before splitting, so that 182 cm gives 6 ft 0 in and never 5 ft 12 in.
+        val totalInches = (centimetres / CM_PER_INCH).roundToLong()
+        sourceCm = height.value
+        sourceInches = totalInches
+        return InputData.FtAndInch(
+            ft = (totalInches / INCHES_PER_FOOT).toString(),
+            inch = (totalInches % INCHES_PER_FOOT).toString()
+        )
+    }
+
+    private fun toCm(height: InputData.FtAndInch): InputData.Cm? {
+        if (height.ft.isBlank() && height.inch.isBlank()) return null
+        // A single blank part counts as zero, so 5 ft with no inches is still a height.
+        val feet = height.ft.ifBlank { "0" }.toHeightPart() ?: return null
+        val inches = height.inch.ifBlank { "0" }.toHeightPart() ?: return null
+        val totalInches = feet * INCHES_PER_FOOT + inches
+        val centimetres = sourceCm.takeIf { totalInches == sourceInches }
+            ?: (totalInches * CM_PER_INCH).roundToLong().toString()
+        return InputData.Cm(value = centimetres)
+    }
+
+    // Parsed as Int but returned as Long, so the arithmetic above cannot overflow.
+    private fun String.toHeightPart(): Long? =
+        toIntOrNull()?.takeIf { it >= 0 }?.toLong()
+}
 
 @Composable
 fun ActivityToolboxInputHeightComponent(
@@ -58,6 +112,8 @@
     isInputEnabled: Boolean = true,
     errorMessage: String? = null
 ) {
+    val heightConverter = remember { InputHeightConverter() }
+
     Column {
         GenesisCard(
             modifier = modifier.background(color = GenesisTheme.colors.surface.backgroundSecondary)
@@ -70,17 +126,29 @@
                     ),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // indexOf returns -1 for a unit outside HEIGHT_UNITS, such as UNKNOWN. remember
-                // keyed on onInputChange keeps the same lambda instance across recompositions
-                // until the callback itself changes.
+                // indexOf returns -1 for a unit outside HEIGHT_UNITS, such as UNKNOWN. The
+                // selection lambda reads answer and isInputEnabled, so remember is keyed on them
+                // as well as on onInputChange. Otherwise a tap would convert an outdated height.
                 GenesisSegmentedButton(
                     items = HEIGHT_UNITS.map { it.toStringResourceLabel() },
                     selectedIndex = HEIGHT_UNITS.indexOf(element = unit),
-                    onItemSelection = remember(onInputChange) {
+                    onItemSelection = remember(onInputChange, answer, isInputEnabled) {
                         {
                             // it is the tapped segment index, so it is always within HEIGHT_UNITS
                             // as long as items is built from the same list.
-                            onInputChange(OnUnitChanged(newUnit = HEIGHT_UNITS[it]))
+                            val newUnit = HEIGHT_UNITS[it]
+                            onInputChange(OnUnitChanged(newUnit = newUnit))
+
+                            // The converted height goes second, so it still arrives if the parent
+                            // clears its answer on a unit change. A disabled card reports no value.
+                            val converted = if (isInputEnabled) {
+                                heightConverter.convert(answer = answer, newUnit = newUnit)
+                            } else {
+                                null
+                            }
+                            if (converted != null) {
+                                onInputChange(OnValueChanged(value = converted))
+                            }
                         }
                     },
                 )
@@ -88,8 +156,8 @@
                 OneVerticalSpacer()
 
                 // Which fields appear depends on the answer's variant, not on unit. A unit tap
-                // only reports OnUnitChanged, so the toggle and the fields can disagree until the
-                // parent supplies a matching answer.
+                // only reports the new unit and any converted height, so the toggle and the fields
+                // can disagree until the parent supplies a matching answer.
                 when (answer) {
                     is InputData.Cm -> {
                         InputHeightCmComponent(
